When a photo save succeeds without the usage-phone flag, nothing happens in the callback, so the code that started the save cannot tell that it went through. A failed save only closes the loading dialog. Let whoever starts a save optionally react to its success, with the returned data, and to its failure. Existing Kotlin and Java callers must keep working unchanged.

SaveDataCallback takes a Boolean, updateUsagePhone, and the activity, and everything it does on success sits inside if (updateUsagePhone). With the flag false, onResponseSuccess receives the response and drops it. On failure, onNetWorkComplete calls activity.dismissDialogs() and stops there. The code that creates the callback therefore has no hook for either result, short of changing this class or the activity. The comment above onNetWorkComplete also claims that each branch closes the loading dialog on success, which does not hold when the flag is false, because no branch runs then.

I want two optional function parameters, onSaveFailed and onSaved, both defaulting to null. I could add an else branch to the flag check and call something fixed on the activity, but that would make every unflagged save behave alike and would change what current callers get. A single function with a success Boolean would also work, but it would have to pass a meaningless null record on failure. I put onSaved last so that a trailing lambda means success, which is what a reader would expect. Since the constructor gains default values, I mark it @JvmOverloads, so that a Java caller can still use the two-argument form.

Order matters in both places. On success, onSaved runs before the flag check, so the caller hears of the save before the usage phone is set and before any dialog or OTP check that follows. On failure, onSaveFailed runs after dismissDialogs(), so if the caller opens a dialog of its own through the activity, this class does not close it straight away. The record is passed as PhotoSubmitRec?, because response.data is already read with a safe call and can be null; a successful save without data still counts as saved.

Take SaveDataCallback(false, activity) and a successful response: today nothing happens after onResponseSuccess is entered, and the same call still does nothing afterwards, since onSaved is null. With onSaved supplied and the flag still false, the function receives response.data once per call of onResponseSuccess, and the loading dialog is left for the caller to close. With onNetWorkComplete(true), the present code only dismisses the dialogs after the super call; with onSaveFailed supplied, that function runs next. onNetWorkComplete(false) calls neither function.

Tests should pin down that onSaved gets the same record with the flag true and with it false, that a null record is passed on, and that onSaveFailed runs only for isError true and after the dialogs are dismissed. I still have to check how NetWorkCallBack treats a response that arrives but carries a server-side error code; it probably reports it through isError, but if it does not, such a reply would reach neither function. The comments about the loading dialog and the flag need rewording so that they match this behaviour.

@@ -8,22 +8,36 @@
 import com.teltedor.danabersama.widget.dialog.MessageDialog
 import com.teltedor.danabersama.widget.dialog.showCreditVerificationBottomSheet as showNikUsageDialog
 
-class SaveDataCallback(
+/**
+ * Handles the reply to a photo save.
+ *
+ * @param updateUsagePhone whether a successful save updates the usage phone and moves the user on
+ * @param onSaveFailed runs when the request fails, after the loading dialog is closed
+ * @param onSaved runs on every successful save, with the returned data if there is any
+ */
+class SaveDataCallback @JvmOverloads constructor(
     private val updateUsagePhone: Boolean,
-    private val activity: CreditoPhotoActivity
+    private val activity: CreditoPhotoActivity,
+    private val onSaveFailed: (() -> Unit)? = null,
+    private val onSaved: ((PhotoSubmitRec?) -> Unit)? = null
 ) : NetWorkCallBack<BaseResponseEntity<PhotoSubmitRec>>() {
     /**
-     * A failed request closes the loading dialog; on success each branch below closes it.
+     * A failed request closes the loading dialog and then runs [onSaveFailed].
+     * On success with the flag, each branch below closes the dialog; without the flag,
+     * closing it is left to the caller.
      */
     override fun onNetWorkComplete(isError: Boolean) {
         super.onNetWorkComplete(isError)
         if (isError) {
             activity.dismissDialogs()
+            onSaveFailed?.invoke()
         }
     }
 
     override fun onResponseSuccess(response: BaseResponseEntity<PhotoSubmitRec>) {
-        // Without the flag, a successful save triggers nothing here.
+        // The caller hears of the save first, before any dialog or page change below.
+        onSaved?.invoke(response.data)
+        // Without the flag, a successful save triggers nothing more here.
         if (updateUsagePhone) {
             activity.setUsageMobilePhone(response.data?.usageMobilePhone.orEmpty())
             // 06 and 07 both close the loading dialog, with a dialog shown first; any other or
